Sending long requests and receiving multi-part replies cost more work per frame than they need to. Every outgoing chunk is assembled through a series of string formats, hex parses and array copies. Every incoming frame with a non-zero sequence byte is copied and checksummed just to find out it is not an ACK. Error-code lookups copy a slice of the packet, and reassembled replies format their length as text. This all runs on the read thread or inside the send path. Please make these paths lighter while keeping every byte on the wire and every result identical.

Several routines in this transport run for every frame, either on the read thread or while a multi-part send holds the caller. Each of them does more allocation than its job needs. None of this is wrong. It is just repeated work in exactly the places where latency shows up as a slow card interaction. I want to remove that overhead without changing what goes out on the wire or what any method returns.

The biggest cost is in splitIntoChunks. Today it first copies the whole payload out of the request with Arrays.copyOfRange. Then, for each chunk, it formats the chunk length with String.format("%04x") and parses it back with TlvCodec.hexToBytes, and copies the chunk's data into its own array. It builds the chunk through three concat calls starting from an empty array, each of which allocates a new array and copies everything so far. Finally it appendByte-s the checksum into yet another array. For a 255-byte request that is three chunks with roughly seven array allocations and a format/parse pair per chunk. I can lay each chunk out directly instead. I allocate one body array of index bytes plus two length bytes plus the data, copy the data straight from the request at the running offset (which now starts at MIN_FRAME_LENGTH, so the up-front payload copy disappears), compute crc8 over that body, and make a single Arrays.copyOf one byte longer to hold the checksum.

The length bytes can be written with shifts because packetSize never exceeds MAX_CHUNK_SIZE, which is 100. So "%04x" always produces exactly four hex digits, and the two parsed bytes are exactly packetSize >> 8 and packetSize & 0xff. I deliberately keep the String.format call for the index bytes. It produces "00" followed by the decimal last index and current index. Sizing the body by packetIndexes.length keeps the layout identical to what concat produced, whatever length hexToBytes returns. Encoding those nibbles arithmetically would only match for up to ten parts, and I do not want to alter the output for larger requests as a side effect of a performance change. concat and appendByte stay in the class untouched.

Here is the 255-byte example under both versions. dataLength is 250 and parts is 3. For i = 1 the index text is "0021", giving 0x00, 0x21. The length is 0x00, 0x64. The data is request bytes 104 through 203, and then the checksum follows. That is 105 bytes in both versions, with the checksum computed over the same 104 bytes. The last chunk carries 50 bytes with length 0x00, 0x32 either way. One difference exists only for degenerate input. A request shorter than five bytes used to throw from copyOfRange, and now yields an empty list. sendSynchronous only calls this method for buffers longer than getMaxFrameSize(), so that case never arises from the send path.

isAck is the second target. It is called from extractMessage, from classify for every incoming frame not led by 0xff, and from getErrorCode. Currently any frame longer than four bytes with a non-zero sequence byte gets its first five elements copied into a new ArrayList and run through verifyChecksum. Only then is the length field compared with zero. Every intermediate part of a multi-part reply is such a frame. Testing dataSize first and returning false when it is non-zero avoids the copy and the checksum for all of them. The result is the same boolean, because the old expression was a conjunction of both tests and verifyChecksum probably has no side effects. For a part with sequence byte 0x20 and length bytes 0x00, 0x64, the old code copies and checksums before answering false. The new code answers false after reading three elements.

getErrorCode runs for every message handed to the listener. For the 0x03, 0x01 command it copies the bytes from index 5 up to but not including the last byte into a new list, only to test its size and two of its positions. I can read through an offset instead. The effective size is data.size() - 6, and position j of the old slice is data.get(5 + j). For a 20-byte packet the old slice has 14 elements and the test reads slice positions 9 and 11. The new code sees a size of 14 and reads data.get(14) and data.get(16), which are the same elements. A 17-byte packet gives a size of 11 and DataMissing in both versions. A 6-byte packet gives an empty range in both. The empty-list TimeOut branch and the ACK shortcut above it are untouched.

assembleMultiPacket formats the joined length with "%04x" and parses it back just to get two bytes. Writing (size >> 8) & 0xff and size & 0xff gives the same bytes for every length the two-byte header field can express; 250 gives 0x00, 0xfa either way. Presizing dataWithChecksum to the payload plus five avoids repeated growth while the joined payload is appended. The checksum still covers the same header and payload.

Other approaches are possible, and I am rejecting them. I could cache formatted strings, but that would still leave the copies. Pooling byte arrays would complicate a class whose chunks are handed to the base send and may be held there. Computing the checksum over a view of the list would require changing BbposPacketUtils, which is outside this class. The layout-in-place approach keeps everything local and readable.

Tests should pin down byte equality with the current behaviour. For splitIntoChunks that means requests of 121, 205 and 255 bytes, comparing every chunk including its checksum. For isAck that means a genuine ACK, an ACK with a corrupted checksum, and a 5-plus-byte frame with non-zero length. For getErrorCode that means 17-byte and 20-byte 0x03, 0x01 packets, including one with 0xde and 0x01 at original positions 14 and 16. For assembleMultiPacket, three parts totalling 250 bytes should produce a header of 0x00, 0x22, 0x00, 0xfa.

@@ -339,18 +339,22 @@
             return null;
         }
 
-        // For this 0x03, 0x01 command the checks below apply to a slice from index 5 that drops
-        // the last byte. For example, a 20-byte packet leaves 14 elements.
-        if (data.size() > 5 && data.get(4) == 0x03 && data.get(5) == 0x01) {
+        // For this 0x03, 0x01 command the checks below apply to the range from index 5 that drops
+        // the last byte. For example, a 20-byte packet leaves 14 elements. The range is read
+        // through an offset rather than copied.
+        int offset = 0;
+        int size = data.size();
+        if (size > 5 && data.get(4) == 0x03 && data.get(5) == 0x01) {
             // Search only the data following the header for an error code.
-            data = new ArrayList<>(data.subList(5, data.size() - 1));
-        }
-
-        // Exactly 11 elements means DataMissing. A longer list with 0xde at index 9 and 0x01 at
+            offset = 5;
+            size = data.size() - 6;
+        }
+
+        // Exactly 11 elements means DataMissing. A longer range with 0xde at index 9 and 0x01 at
         // index 11 means PinPadResponseInvalid, and anything else gives no error.
-        if (data.size() == 11) {
+        if (size == 11) {
             return PaymentDeviceErrorCode.DataMissing;
-        } else if (data.size() > 11 && data.get(9) == 0xde && data.get(11) == 0x01) {
+        } else if (size > 11 && data.get(offset + 9) == 0xde && data.get(offset + 11) == 0x01) {
             return PaymentDeviceErrorCode.PinPadResponseInvalid;
         }
         return null;
@@ -426,15 +430,15 @@
      * Split a request's payload into chunks, each with its own header and checksum.
      */
     ArrayList<byte[]> splitIntoChunks(final byte[] packet) {
-        // The input's 4-byte header and trailing checksum are dropped, e.g. a 255-byte request
-        // leaves 250 payload bytes, which split into 3 parts.
-        byte[] data = Arrays.copyOfRange(packet, MIN_FRAME_LENGTH, packet.length - 1);
-        int dataLength = data.length;
-
-        ArrayList<byte[]> result = new ArrayList<>();
-
-        int intOffset = 0;
+        // The input's 4-byte header and trailing checksum are skipped, e.g. a 255-byte request
+        // leaves 250 payload bytes, which split into 3 parts. Payload bytes are copied straight
+        // from the request into each chunk, starting after the header.
+        int dataLength = packet.length - MIN_FRAME_LENGTH - 1;
+
+        int intOffset = MIN_FRAME_LENGTH;
         int parts = (int) Math.ceil(dataLength / (double) MAX_CHUNK_SIZE);
+
+        ArrayList<byte[]> result = new ArrayList<>(parts);
 
         for (int i = 0; i < parts; ++i) {
             int packetSize = (dataLength > MAX_CHUNK_SIZE) ? MAX_CHUNK_SIZE : dataLength;
@@ -446,25 +450,23 @@
             // = 1 give 0021, so byte 1 is 0x21 and matches the nibbles read by totalPackets and
             // packetIndex.
             byte[] packetIndexes = TlvCodec.hexToBytes(String.format(Locale.US, "00%d%d", parts - 1, i));
-            // Chunk length as two big-endian bytes, e.g. 100 gives 0064.
-            byte[] sizeBytes = TlvCodec.hexToBytes(String.format("%04x", packetSize));
-            byte[] dataBytes = Arrays.copyOfRange(data, intOffset, intOffset + packetSize);
+            // The chunk is laid out in one array as index bytes, then the chunk length as two
+            // big-endian bytes (e.g. 100 gives 0x00, 0x64), then the data copied straight from the
+            // request. The checksum over all of it is computed on that array and goes last.
+            int lengthAt = packetIndexes.length;
+            int dataAt = lengthAt + 2;
+            byte[] body = new byte[dataAt + packetSize];
+            System.arraycopy(packetIndexes, 0, body, 0, packetIndexes.length);
+            body[lengthAt] = (byte) (packetSize >> 8);
+            body[lengthAt + 1] = (byte) packetSize;
+            System.arraycopy(packet, intOffset, body, dataAt, packetSize);
 
             intOffset += packetSize;
 
-            // concat puts its first argument after its second, so the chunk is built as index
-            // bytes, then length, then data, and the checksum over all of it goes last.
-            byte[] mostSignificantBytes = new byte[]{};
-            mostSignificantBytes = concat(packetIndexes, mostSignificantBytes);
-            mostSignificantBytes = concat(sizeBytes, mostSignificantBytes);
-            mostSignificantBytes = concat(dataBytes, mostSignificantBytes);
-
-            byte crcPacked = (byte) BbposPacketUtils.crc8(mostSignificantBytes);
-
-            byte[] leastSignificantBytes = mostSignificantBytes;
-            leastSignificantBytes = appendByte(crcPacked, leastSignificantBytes);
-
-            result.add(leastSignificantBytes);
+            byte[] chunk = Arrays.copyOf(body, body.length + 1);
+            chunk[body.length] = (byte) BbposPacketUtils.crc8(body);
+
+            result.add(chunk);
         }
 
         return result;
@@ -517,9 +519,15 @@
             return false;
         }
 
+        // The length field is tested first, so frames carrying a payload are rejected without
+        // copying and checksumming their first 5 bytes.
+        int dataSize = (packet.get(2) << 8) + packet.get(3);
+        if (dataSize != 0) {
+            return false;
+        }
+
         ArrayList<Integer> data = new ArrayList<>(packet.subList(0, 5));
-        int dataSize = (packet.get(2) << 8) + packet.get(3);
-        return BbposPacketUtils.verifyChecksum(data) && dataSize == 0;
+        return BbposPacketUtils.verifyChecksum(data);
     }
 
     /**
@@ -539,15 +547,16 @@
         // Becomes the index of the last part, which goes in both nibbles, e.g. 3 parts give 0x22.
         int packetCount = --total;
 
-        dataWithChecksum = new ArrayList<>();
+        // Sized for the 4 header bytes, the joined payload and the checksum.
+        dataWithChecksum = new ArrayList<>(commandData.size() + MIN_FRAME_LENGTH + 1);
         dataWithChecksum.add(0x0);
         dataWithChecksum.add((packetCount << 4) + packetCount);
 
         // The joined length is stored big-endian, e.g. 250 gives 0x00, 0xfa.
-        byte[] dataLength = TlvCodec.hexToBytes(String.format("%04x", commandData.size()));
-
-        dataWithChecksum.add(dataLength[0] & 0xff);
-        dataWithChecksum.add(dataLength[1] & 0xff);
+        int dataLength = commandData.size();
+
+        dataWithChecksum.add((dataLength >> 8) & 0xff);
+        dataWithChecksum.add(dataLength & 0xff);
         dataWithChecksum.addAll(commandData);
 
         byte[] primativeData = new byte[dataWithChecksum.size()];
